Some of the optional details for a report contradict each other. Ice cannot be both up to 1 cm and over 1 cm thick, falling snow cannot both melt and settle, and drifts cannot be both isolated and heavy. Nothing records this today: every detail carries only its title, so a screen offering them has no way to tell which ones clash. Callers should be able to ask any detail whether it rules out another one. Details that can sensibly occur together must stay combinable, and existing titles, names and stored parcels must keep working unchanged.

Each constant of UserReportTypeAdditionalAttribute takes a single constructor argument, titleResource, and that is all it knows about itself. The relations between constants exist only in their names. GLAETTE_DICKE_ICE_BIS_1CM and GLAETTE_DICKE_ICE_UEBER_1CM are two answers to one question, while GLAETTE_GESCHLOSSENE_SCHICHT is an independent observation, yet all three look alike to code. Whoever lets a user tick several details would have to keep a separate list of the pairs that clash, and such a list drifts as soon as a constant is added here.

The knowledge belongs with the constants, so I give each one an optional second property, the aspect it describes, and a function excludes that compares two constants by it. Two different constants with the same aspect exclude each other; a constant without an aspect excludes nothing. The aspect defaults to null, so a detail that combines freely keeps its present declaration, and a new one is combinable until someone decides otherwise. That is the safer default, because a wrong exclusion would stop a user from reporting something true.

The names tempt me to derive the groups from their prefixes, but that gives wrong answers. SCHNEEDECKE_ covers two questions: how strong the drifts are, and whether the cover is patchy or closed. Strong drifts on a closed cover are perfectly plausible. GLAETTE_DICKE_ likewise mixes ice and snow, and a layer of snow over ice has a thickness for each. A when expression listing pairs would be correct but needs an entry for each clash, and the four snow thicknesses alone make six pairs. One aspect per constant says the same thing once, on the line that someone adding a constant has to write anyway.

That leads to five aspects: whether fallen snow settles, the drifts, the snow cover, the ice thickness and the snow thickness. I leave the hail constants without one. A closed hail cover and damaged plants clearly go together, and where different kinds or degrees of damage meet I would rather not invent a rule, since one hailstorm can do several things at once. GLAETTE_GESCHLOSSENE_SCHICHT also stays free, because a closed layer fits any thickness.

Taking GLAETTE_DICKE_ICE_BIS_1CM and GLAETTE_DICKE_ICE_UEBER_1CM as an example, the present constants offer only two title resources, from which no clash can be read. With the aspect in place, excludes returns true for this pair, since both carry ICE_THICKNESS and they differ. For GLAETTE_DICKE_ICE_BIS_1CM and GLAETTE_DICKE_SNOW_BIS_5CM it returns false, because ICE_THICKNESS is not SNOW_THICKNESS. The order of the two never matters, as both comparisons are symmetric.

Two cases need care. A constant shares its aspect with itself, so without the inequality test a detail would rule itself out, and a caller checking a new tick against the current selection could reject what is already there. And two constants without an aspect hold equal nulls, so comparing aspects alone would make a closed hail cover exclude plant damage; the null check prevents that. Parcels are unaffected: only the constant's name is written, and no name changes. The aspect itself stays private, which leaves me free to regroup later without touching callers. An enum constructor cannot be called from outside, so the extra parameter concerns nobody else either.

A test should pin down one true pair per aspect, the false results across aspects within one prefix, such as SCHNEEDECKE_SCHNEEVERWEHUNGEN_STARK with SCHNEEDECKE_GESCHLOSSENE_SCHNEEDECKE, and false for two hail details. Looping over all values is cheap and can assert that no constant excludes itself and that the answer is the same in both directions. What a screen does with a clash, whether it swaps the older choice or disables the new one, is probably best decided there, so I only answer the question here.

@@ -1,6 +1,7 @@
 /*
  * Enumerates optional detail choices that refine a report's chosen option, such as snow drifts,
- * hail damage or ice and snow thickness, each with a title string resource. It implements
+ * hail damage or ice and snow thickness, each with a title string resource. Details that answer
+ * the same question differently share an Aspect and exclude one another. The enum implements
  * Parcelable by writing only the constant's name. The nested Creator reads that name back through
  * valueOf, and it is exposed as the static CREATOR field that the Android framework looks up.
  */
@@ -10,14 +11,14 @@
 import android.os.Parcelable
 import de.weldaro.ixvilin.R
 
-enum class UserReportTypeAdditionalAttribute(val titleResource: Int) : Parcelable {
-    SCHNEE_SCHMILZT(R.string.user_report_additional_schneefall_schmilzt),
-    SCHNEE_BLEIBT_LIEGEN(R.string.user_report_additional_schneefall_bleibt_liegen),
+enum class UserReportTypeAdditionalAttribute(val titleResource: Int, private val aspect: Aspect? = null) : Parcelable {
+    SCHNEE_SCHMILZT(R.string.user_report_additional_schneefall_schmilzt, Aspect.SNOW_SETTLING),
+    SCHNEE_BLEIBT_LIEGEN(R.string.user_report_additional_schneefall_bleibt_liegen, Aspect.SNOW_SETTLING),
 
-    SCHNEEDECKE_SCHNEEVERWEHUNGEN_LEICHT(R.string.user_report_additional_schneedecke_vereinzelte_schneeverwehungen),
-    SCHNEEDECKE_SCHNEEVERWEHUNGEN_STARK(R.string.user_report_additional_schneedecke_starke_schneeverwehungen),
-    SCHNEEDECKE_FLECKWEISE(R.string.user_report_additional_schneedecke_schneefelder),
-    SCHNEEDECKE_GESCHLOSSENE_SCHNEEDECKE(R.string.user_report_additional_schneedecke_geschlossene_schicht),
+    SCHNEEDECKE_SCHNEEVERWEHUNGEN_LEICHT(R.string.user_report_additional_schneedecke_vereinzelte_schneeverwehungen, Aspect.SNOW_DRIFTS),
+    SCHNEEDECKE_SCHNEEVERWEHUNGEN_STARK(R.string.user_report_additional_schneedecke_starke_schneeverwehungen, Aspect.SNOW_DRIFTS),
+    SCHNEEDECKE_FLECKWEISE(R.string.user_report_additional_schneedecke_schneefelder, Aspect.SNOW_COVER),
+    SCHNEEDECKE_GESCHLOSSENE_SCHNEEDECKE(R.string.user_report_additional_schneedecke_geschlossene_schicht, Aspect.SNOW_COVER),
 
     HAGEL_GESCHLOSSENE_HAGELDECKE(R.string.user_report_additional_hagel_komplett_bedeckt),
     HAGEL_SCHADEN_PFLANZEN(R.string.user_report_additional_hagel_schaedigung_pflanzen),
@@ -26,12 +27,20 @@
     HAGEL_SCHADEN_ZERSTOERERISCH(R.string.user_report_additional_hagel_zerstoererische_schaeden),
 
     GLAETTE_GESCHLOSSENE_SCHICHT(R.string.user_report_additional_glaette_geschlossene_schicht),
-    GLAETTE_DICKE_ICE_BIS_1CM(R.string.user_report_additional_glaette_dicke0_1),
-    GLAETTE_DICKE_ICE_UEBER_1CM(R.string.user_report_additional_glaette_dicke1),
-    GLAETTE_DICKE_SNOW_BIS_5CM(R.string.user_report_additional_glaette_dicke5_20),
-    GLAETTE_DICKE_SNOW_BIS_20CM(R.string.user_report_additional_glaette_dicke20_50),
-    GLAETTE_DICKE_SNOW_BIS_50CM(R.string.user_report_additional_glaette_dicke50_100),
-    GLAETTE_DICKE_SNOW_UEBER_50CM(R.string.user_report_additional_glaette_dicke100);
+    GLAETTE_DICKE_ICE_BIS_1CM(R.string.user_report_additional_glaette_dicke0_1, Aspect.ICE_THICKNESS),
+    GLAETTE_DICKE_ICE_UEBER_1CM(R.string.user_report_additional_glaette_dicke1, Aspect.ICE_THICKNESS),
+    GLAETTE_DICKE_SNOW_BIS_5CM(R.string.user_report_additional_glaette_dicke5_20, Aspect.SNOW_THICKNESS),
+    GLAETTE_DICKE_SNOW_BIS_20CM(R.string.user_report_additional_glaette_dicke20_50, Aspect.SNOW_THICKNESS),
+    GLAETTE_DICKE_SNOW_BIS_50CM(R.string.user_report_additional_glaette_dicke50_100, Aspect.SNOW_THICKNESS),
+    GLAETTE_DICKE_SNOW_UEBER_50CM(R.string.user_report_additional_glaette_dicke100, Aspect.SNOW_THICKNESS);
+
+    /**
+     * Tells whether a report holding both details would contradict itself. A detail never
+     * excludes itself, and one without an aspect can be combined with any other.
+     */
+    fun excludes(other: UserReportTypeAdditionalAttribute): Boolean {
+        return this != other && aspect != null && aspect == other.aspect
+    }
 
     /**
      * Only the name is written, so the title resource is not stored. Renaming a constant breaks
@@ -43,6 +52,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The question a detail answers. Only one detail per aspect can be true of a report. */
+    private enum class Aspect {
+        SNOW_SETTLING,
+        SNOW_DRIFTS,
+        SNOW_COVER,
+        ICE_THICKNESS,
+        SNOW_THICKNESS
     }
 
     class Creator : Parcelable.Creator<UserReportTypeAdditionalAttribute> {
